The dialog helper keeps every dialog it opens in its field until the next show call or dismissDialog, even after the user has already closed it with a button or, for the list dialog, the back key. The stale reference keeps the closed dialog, its views and the caller's listeners alive. Each of the sixteen show methods also repeats the same setup: close the old dialog, build in one of two themes, make it non-cancelable, show and store. The field should become empty as soon as the tracked dialog closes by any route, without losing a newer dialog opened in the meantime. Every show method should get this from one shared setup and tracking path. Callers must see exactly the dialogs, buttons, themes and cancel behaviour they get today.

Every show method does the same things: call dismissDialog, create an AlertDialog.Builder, configure it, then store the result in the dialog field. Fourteen methods store it with builder.show(). Two, showCustomDialog and showListDialog, store it with builder.create() and return it unshown. The builder is created in one of two ways. The OtpDialogTheme methods wrap the activity in a ContextThemeWrapper. The others, such as showCancellableDialog, showResourceDialog, showActionDialog, showPrivacyDialog and showPermissionDialog, pass the activity directly. Every method except showListDialog also calls setCancelable(false).

The field is assigned in those sixteen places and is cleared only by dismissDialog. Nothing clears it when a dialog closes by another route. AlertDialog buttons dismiss their dialog after the click, and the list dialog can also be closed with the back key. In both cases dialog still points at a window that is no longer on screen. That reference holds the dialog's view hierarchy and the OnClickListeners the caller passed, and those are often anonymous classes that capture a fragment or activity. The reference lives until the next show call or an explicit dismissDialog. The next show call then calls dismiss on a dialog that is already gone. That is harmless, but it shows the field does not track what is actually open.

Take showAlertDialog with a message and a null ok. This is how the error path in token registration calls it. The user taps OK and the fallback listener calls dismiss. Under the current lines the field still holds that dismissed AlertDialog, together with the message and the listener. Under the new lines the dismiss notification clears the field, so a later dismissDialog call does nothing.

The clean fix is to register an OnDismissListener on every dialog at the point where it becomes the tracked one. Putting that registration in sixteen methods would add a seventeenth repeated block. So I am moving the shared parts into two private helpers. startBuilder(boolean themed) calls dismissDialog, creates the themed or plain builder, and sets it non-cancelable. track(builder) creates the dialog, attaches the dismiss listener, stores it in the field and returns it. A third small helper, showTracked, calls track and then show() on the result. It replaces builder.show() in the fourteen methods that display immediately. The two methods that return an unshown dialog call track directly and return its result.

The order inside startBuilder matters. Today dismissDialog runs before the builder is created, and the helper keeps that order, so the old dialog still closes before the new one is built. builder.show() is create() followed by show() on the created dialog. showTracked does the same, except that the listener is attached between the two steps, before the dialog appears. Nothing that runs between create and show today changes.

The listener must not clear the field blindly. When a show method replaces a dialog, dismissDialog dismisses the old one and sets the field to null, and then track stores the new one. The old dialog's dismiss notification may arrive after that, because the framework may deliver it later rather than during the dismiss call. A listener that sets the field to null unconditionally would then drop the new dialog, and the next dismissDialog would leave it open. So the listener captures the dialog it belongs to in a final local and clears the field only while the field still points at that same instance.

Consider showConfirmDialog followed at once by showYesNoDialog. Under the current lines the field ends up holding the yes/no dialog, and the confirm dialog was dismissed and is simply forgotten. Under the new lines the result is the same. If the confirm dialog's notification arrives late, its listener sees that the field points at the yes/no dialog and leaves it alone. When the user then taps Yes on the yes/no dialog, its own listener clears the field.

Moving setCancelable(false) into startBuilder means showListDialog has to opt back in. Today it never calls setCancelable, so it keeps the builder default of cancelable. The new body calls setCancelable(true) explicitly, and the back key still closes the list dialog as before. Every other method already called setCancelable(false), so for them the shared default matches what each one did on its own. The call now happens before the title and message or view are set rather than after, but the builder only applies these settings at create time, so the order does not matter.

The themed flag replaces the two construction expressions one for one. Methods that wrapped the activity in OtpDialogTheme pass true, and the five that used the activity alone pass false. The titles, messages, button labels, button roles and listeners stay exactly as they are, including the null-ok fallback in showAlertDialog and the null-cancel fallback in showTitledConfirmDialog. No public signature changes. showCustomDialog and showListDialog still return a Dialog, and they still return it unshown. track returns an AlertDialog, which is a Dialog.

One edge case belongs to the two unshown dialogs. A caller may set its own OnDismissListener on the returned instance, and that replaces the helper's listener. The field then behaves as it does today and waits for the next dismissDialog. I am documenting that on track rather than trying to chain listeners, because Dialog offers no way to read back an existing listener. The progress dialogs stay untracked on purpose, since callers rely on dismissDialog leaving them open.

Several comments become inaccurate and need updating. The class header says the most recent dialog stays in the field, and now it stays only until it closes. The field's doc says it is null after dismissDialog, and now it is null after any dismissal. showListDialog's doc talks about keeping the builder's default cancelable setting, and now the method turns cancelable back on itself. The inline comment in showInfoDialog describes builder.show() keeping the result, so it has to name the tracked path instead. The comment on dismissDialog stays true, because a second call still does nothing.

A test, probably with Robolectric, should open showAlertDialog with a null ok and click the neutral button. It should check that a following dismissDialog does not dismiss anything again. It should also open one dialog, open a second before the idle looper runs, then drain the looper and verify that dismissDialog closes the second. That ordering is exactly what the identity check protects. A third case should confirm that the list dialog still cancels on the back key while the others do not.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs for one activity, mostly in the OtpDialogTheme style, and keeps
- * the most recent one in the dialog field. Each builder method first calls dismissDialog, so
- * opening a new dialog closes the one this helper opened before. Most dialogs are not cancelable,
+ * the most recent one in the dialog field until it closes, by a button, the back key or
+ * dismissDialog. Each builder method first calls dismissDialog, so opening a new dialog closes
+ * the one this helper opened before. Most dialogs are not cancelable,
  * so only their buttons close them. Two methods return a dialog that is created but not shown, and
  * progress dialogs are handed back untracked, so the caller must show or stop those itself.
  */
@@ -23,8 +24,9 @@
 public class DialogHelper {
 
     /**
-     * Holds the last dialog opened through this helper, or null after dismissDialog. Only this
-     * dialog is closed by later calls.
+     * Holds the last dialog opened through this helper, or null once that dialog has been
+     * dismissed, whether by dismissDialog, one of its buttons or the back key. Only this dialog is
+     * closed by later calls.
      */
     private AlertDialog dialog;
     /**
@@ -58,34 +60,72 @@
     }
 
     /**
+     * Closes the tracked dialog and starts the builder for the next one. A themed builder wraps
+     * the activity in OtpDialogTheme, otherwise the activity's own theme is used. The builder
+     * starts out not cancelable, so a dialog that should close on the back key turns that back on.
+     */
+    private AlertDialog.Builder startBuilder(boolean themed) {
+        dismissDialog();
+        AlertDialog.Builder builder = themed
+                ? new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.OtpDialogTheme))
+                : new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog and makes it the tracked one. Whenever it is dismissed, the field is
+     * cleared, but only while it still points at this dialog, so a newer dialog opened in the
+     * meantime stays tracked. A caller that sets its own dismiss listener on a returned dialog
+     * replaces this one, and the field then waits for the next dismissDialog.
+     */
+    private AlertDialog track(AlertDialog.Builder builder) {
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == created)
+                    dialog = null;
+            }
+        });
+        dialog = created;
+        return created;
+    }
+
+    /**
+     * Creates, tracks and shows the dialog, as builder.show() would, with the dismiss listener in
+     * place before it appears.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        track(builder).show();
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). OK and Cancel are
      * wired to the given listeners, and the back key does not close the dialog.
      */
     public Dialog showCustomDialog(String title, View view,
                                    DialogInterface.OnClickListener cancel,
                                    DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(title);
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, cancel);
         builder.setPositiveButton(android.R.string.ok, ok);
-        builder.setCancelable(false);
-        return dialog = builder.create();
+        return track(builder);
     }
 
     /**
      * This dialog is also returned unshown. Tapping an item calls ok with the item index as which.
-     * It keeps the builder's default cancelable setting, so the back key dismisses it.
+     * It turns cancelable back on, so the back key dismisses it.
      */
     public Dialog showListDialog(String title, String[] text, DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(title);
         builder.setItems(text, ok);
-        return dialog = builder.create();
+        builder.setCancelable(true);
+        return track(builder);
     }
 
     /**
@@ -93,16 +133,13 @@
      * OK button calls ok.
      */
     public void showInfoDialog(int title, int info, DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(activity.getResources().getString(title));
         builder.setMessage(activity.getResources().getString(info));
-        builder.setCancelable(false);
         builder.setNeutralButton(android.R.string.ok, ok);
-        // builder.show() creates and displays the dialog in one step, and the result is kept for
-        // the next dismissDialog.
-        dialog = builder.show();
+        // showTracked creates and displays the dialog in one step, and keeps it tracked until it
+        // closes.
+        showTracked(builder);
     }
 
     /**
@@ -111,43 +148,34 @@
      */
     public void showConfirmDialog(int title, int msg, DialogInterface.OnClickListener ok,
                                   DialogInterface.OnClickListener cancel) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(activity.getResources().getString(title));
         builder.setMessage(activity.getResources().getString(msg));
-        builder.setCancelable(false);
         builder.setPositiveButton(activity.getResources().getText(android.R.string.yes)
                 .toString(), ok);
         builder.setNegativeButton(activity.getResources().getText(android.R.string.cancel)
                 .toString(), cancel);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
      * Uses the fixed i_dialog_prompt title with a message taken from a resource.
      */
     public void showMessageDialog(int msg, DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(activity.getResources().getString(R.string.i_dialog_prompt));
         builder.setMessage(activity.getResources().getString(msg));
-        builder.setCancelable(false);
         builder.setNeutralButton(android.R.string.ok, ok);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
      * With a null ok, the OK button gets a listener that only dismisses the dialog.
      */
     public void showAlertDialog(String msg, DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-                R.style.OtpDialogTheme));
+        AlertDialog.Builder builder = startBuilder(true);
         builder.setTitle(activity.getResources().getString(R.string.i_dialog_prompt));
         builder.setMessage(msg);
-        builder.setCancelable(false);
         builder.setNeutralButton(android.R.string.ok, ok != null ? ok : new DialogInterface.OnClickListener() {
 
             @Override
@@ -155,7 +183,7 @@
                 dialog.dismiss();
             }
         });
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -163,27 +191,21 @@
      */
     public void showYesNoDialog(String msg, DialogInterface.OnClickListener ok,
                                 DialogInterface.OnClickListener cancel) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(true);
+        builder.setMessage(msg);
         builder.setPositiveButton(activity.getResources().getText(android.R.string.yes)
                 .toString(), ok);
         builder.setNegativeButton(activity.getResources().getText(android.R.string.cancel)
                 .toString(), cancel);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     public void showTitledDialog(String title, String msg, DialogInterface.OnClickListener ok) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(true);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         builder.setNeutralButton(android.R.string.ok, ok);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -192,12 +214,9 @@
      */
     public void showTitledConfirmDialog(String title, String msg, DialogInterface.OnClickListener ok,
                                         DialogInterface.OnClickListener cancel) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(true);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         builder.setPositiveButton(activity.getResources().getText(android.R.string.yes)
                 .toString(), ok);
         String l_btn = activity.getResources().getText(android.R.string.cancel).toString();
@@ -212,7 +231,7 @@
         } else {
             builder.setNegativeButton(l_btn, cancel);
         }
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -222,14 +241,11 @@
     public void showTwoButtonDialog(String msg, String leftText,
                                     DialogInterface.OnClickListener ok, String rightText,
                                     DialogInterface.OnClickListener cancel) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(true);
+        builder.setMessage(msg);
         builder.setPositiveButton(leftText, ok);
         builder.setNegativeButton(rightText, cancel);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -239,11 +255,9 @@
      */
     public void showCancellableDialog(int title, int msg, DialogInterface.OnClickListener handler,
                                       boolean showClose) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(false);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         builder.setPositiveButton(activity.getResources().getText(android.R.string.yes)
                 .toString(), handler);
         if (showClose) {
@@ -252,7 +266,7 @@
             builder.setNeutralButton(activity.getResources().getText(R.string.c_i_upgrade)
                     .toString(), handler);
         }
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -261,13 +275,11 @@
      */
     public void showResourceDialog(int msg, int o_id, int c_id,
                                    DialogInterface.OnClickListener handler) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(false);
+        builder.setMessage(msg);
         builder.setPositiveButton(activity.getResources().getText(o_id).toString(), handler);
         builder.setNegativeButton(activity.getResources().getText(c_id).toString(), handler);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -276,30 +288,25 @@
      */
     public void showMessageDialog(String title, String msg, String leftText, String rightText,
                                   DialogInterface.OnClickListener handler) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                activity, R.style.OtpDialogTheme));
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(true);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         if (leftText != null)
             builder.setPositiveButton(leftText, handler);
         builder.setNegativeButton(rightText, null);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
      * action is the resource for the positive label, and Cancel shares the same handler.
      */
     public void showActionDialog(int title, int msg, int action, DialogInterface.OnClickListener handler) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(false);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         builder.setPositiveButton(action, handler);
         builder.setNegativeButton(android.R.string.cancel, handler);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
@@ -307,26 +314,22 @@
      * routed to handler.
      */
     public void showPrivacyDialog(int msg, int next, int settings, DialogInterface.OnClickListener handler) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(false);
+        builder.setMessage(msg);
         builder.setPositiveButton(settings, handler);
         builder.setNegativeButton(next, handler);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
      * Shows a single OK button using the activity's default theme.
      */
     public void showPermissionDialog(int title, int msg, DialogInterface.OnClickListener handler) {
-        dismissDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = startBuilder(false);
+        builder.setTitle(title);
+        builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, handler);
-        dialog = builder.show();
+        showTracked(builder);
     }
 
     /**
